The category tabs can fall out of step with the category list once it is replaced. A tapped tab reports whatever category sat at the position it had when it was last drawn, while the pager is moved by the tab's current position. If the tap lands after the list has changed but before the tabs are redrawn, the wrong category can be reported, the pager can be sent to an invalid page, or the app can crash. Tab views can also keep the id of the category they first showed. A tap should always act on the category the tab shows now, and each tab should carry that category's id.

Today a tap on a tab does two things based on two different positions. The listener gets `categories.get(position)`, where `position` is the bind-time argument the anonymous click listener captured. The pager, by contrast, is moved with `viewPager.setCurrentItem(holder.getAdapterPosition())`. As long as nothing changes between the bind and the tap, the two agree. Once they can disagree, the user sees one tab highlighted and the host receives a different category.

They can disagree because `setCategories` replaces the whole list and calls `notifyDataSetChanged()`. Until the next layout pass rebinds every holder, the click listeners still hold the old positions. During that window `getAdapterPosition()` reports no position at all, which is -1, while the captured `position` still points into the old numbering.

Take a list of three categories, A, B and C, with C bound at position 2. If `setCategories` is called with just A and B and the user taps C before the relayout, the present code runs `categories.get(2)` on a two-element list and throws an IndexOutOfBoundsException inside the click handler. Even if the list had grown instead, the listener would get whatever category now sits at index 2, and `setCurrentItem(-1)` would be called on the pager. None of that matches what the user tapped.

The fix is to read the holder's current adapter position once, inside the click, and use that single value for both the listener and the pager. If it is negative, meaning no position, or outside the current list, the tap is stale and is ignored. Ignoring it is the honest choice. The tab being tapped is about to be rebound or dropped, and there is no category it can correctly stand for. With the same three-to-two example, the new handler sees -1, returns before calling the listener, and leaves the pager where it is. Once the relayout happens, the next tap reports the right category.

I prefer this over the other option the code suggests, which is to trust the captured `position` for both calls. The captured value is exactly what goes stale. `getAdapterPosition()` is the holder's own view of where it sits in the adapter now, and it already reports the no-position state when the data is in flux. I check the bound as well as the sign because the handler indexes into `categories` directly, and a cheap range check keeps an out-of-range index from turning into a crash. The `updateTitle(true, false)` call and the final `notifyDataSetChanged()` stay as they are. They only run on a valid tap, and the full redraw still moves the highlight.

The second weakness is the view id. `onCreateViewHolder` sets the tab view's id from `categories.get(type)`, relying on `getItemViewType` returning the position. A holder is created once per view type and then reused for that type. After `setCategories` swaps in a different list, the holder for type 1 is rebound to whatever category is now at position 1, but its id is never touched again.

Say the first list is A (id 1), B (id 2), C (id 3). The holder for type 1 gets id 2. If the list becomes A and C, position 1 now shows C, yet under the present code the view still carries id 2. Under the new code the bind sets the id from the category being shown, so the same view gets id 3. The clean fix is to set the id in `onBindViewHolder` from the `category` it already looks up, and to drop the lookup from `onCreateViewHolder`. Creation then only builds the view, and the id can never lag behind what is displayed.

The `type` parameter of `onCreateViewHolder` becomes unused, but the override signature has to stay. I keep `getItemViewType` returning the position, because that still gives each position its own holder. That matters for the first-tab padding: `onBindViewHolder` widens the start padding only when `position == 0` and never resets it, so sharing holders across positions would leak that padding onto other tabs. Its comment currently says the per-position type exists so `onCreateViewHolder` can look the category up, which will no longer be true, so I rewrite it to give the real reason. The class header comment also describes the click as reporting "the category" and moving the pager "to that tab". I reword it to say that the tab's current position decides both, that a stale tap is ignored, and that the id is assigned on bind. The comment above the click handler, which currently says it reports the category at the bind-time position, is changed to match the new behaviour.

Callers see no change on the normal path. The host constructs the adapter with a context, the pager and a listener, calls `setCategories`, and loops up to `getItemCount()`. All of that keeps its signature and result. The only behaviour a caller can notice is that a tap arriving while the adapter has no position for the tab no longer reaches `onCategoryClick` at all, instead of reporting a wrong category or crashing.

A test should pin down three things. First, with a stable list, tapping the tab at position k reports `categories.get(k)` and leaves the pager's current item at k. Second, after `setCategories` with a shorter list and before a layout pass, a tap on a tab that was beyond the new size does not invoke the listener, does not throw, and does not change the pager. Third, after replacing the list so that a given position holds a different category, the rebound tab view's id equals that category's `categoryId` rather than the old one's.

@@ -1,8 +1,9 @@
 /*
  * Supplies the category tabs for a RecyclerTabLayout linked to a ViewPager. setCategories copies
- * the list and redraws the tabs. Each bind styles one tab as selected or not from the pager's
- * current page. A tap reports the category to the listener, moves the pager to that tab and
- * redraws every tab so that the highlight follows.
+ * the list and redraws the tabs. Each bind gives the tab view the id of its category and styles it
+ * as selected or not from the pager's current page. A tap looks up the tab's current position,
+ * reports the category there to the listener, moves the pager to that same tab and redraws every
+ * tab so that the highlight follows. A tap on a tab that has no current position is ignored.
  */
 package fo.vnexpress.eng.adapter;
 
@@ -40,15 +41,15 @@
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         CategoryTabView topicTabView = new CategoryTabView(context);
-        Category cat = categories.get(type);
-        // The view type equals the position, so the tab view's id is the category's id.
-        topicTabView.setId(cat.categoryId);
         return new TabViewHolder(topicTabView);
     }
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, final int position) {
         final Category category = categories.get(position);
+        // A holder is reused for its view type, so after setCategories it may have been created
+        // for a different category; the id is refreshed on every bind to match the one shown now.
+        holder.getTabView().setId(category.categoryId);
         int currentPosition = viewPager.getCurrentItem();
         boolean isSelected = (currentPosition == position ? true : false);
 
@@ -67,17 +68,25 @@
         holder.getTabView().getTabTitleView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the category at the position captured at bind time, then redraws all
-                // tabs so that the highlight moves.
-                listener.onCategoryClick(categories.get(position));
+                // The position captured at bind time goes stale once the categories change, so the
+                // tab's current position decides both the reported category and the page shown.
+                // A tab without a current position (the data changed and it is not rebound yet)
+                // stands for no category, and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition < 0 || clickedPosition >= categories.size()) {
+                    return;
+                }
+                listener.onCategoryClick(categories.get(clickedPosition));
                 holder.getTabView().updateTitle(true, false);
-                viewPager.setCurrentItem(holder.getAdapterPosition());
+                viewPager.setCurrentItem(clickedPosition);
+                // Redraws all tabs so that the highlight moves.
                 notifyDataSetChanged();
             }
         });
     }
 
-    // Every position is its own view type, so onCreateViewHolder can look the category up by it
+    // Every position is its own view type, so holders are never shared between positions and the
+    // first tab's wider padding stays on the first tab only
     @Override
     public int getItemViewType(int position) {
         return position;
